On the password login page, a phone number containing spaces or hyphens, as pasted numbers often do, is used exactly as typed, so a correct number can fail to log in. Such a number should work for login and reach the SMS-code page without those separators.

In `onClick`, the `btnLogin` branch takes `edtMobile.text.toString()` as it stands, gives it to `StringCheckUtil.checkPhoneNum`, and later passes the same string to `presenter.login`. The `tvLoginSmSCode` branch reads the field in the same raw way for `showLoginSmsCode`. Numbers copied from contacts or a chat often come grouped, and nothing here removes the grouping. `checkPhoneNum` probably rejects such a string. If it does not, the login request carries separators that the account's number probably lacks. Either way the user has entered the right number and is let down by its formatting.

I want one private function that reads the field and drops whitespace and hyphens, with both branches using it. Cleaning only the login branch would still send the grouped number to the SMS page, where the same problem could come back. Loosening `checkPhoneNum` would be worse, because the separators would then go straight into `presenter.login`. Plain `trim()` is not enough either, since it leaves the gaps in the middle. Keeping only digits goes too far: a stray letter in a mistyped number would vanish silently, and a different number might pass. So every other character, including a leading plus sign, stays for `checkPhoneNum` to judge.

For the input `138 0013 8000`, `mobile` is currently that 13-character string with both spaces. With the new function it is `13800138000`. For `1380013800a`, both the present and the new code give `1380013800a`, so the check sees the mistake as before. An empty field still gives an empty string, and a field holding only hyphens now gives an empty string too.

The text in `edtMobile` itself is not rewritten, so the cursor and the user's formatting are left alone. The comment in the SMS branch says the typed phone is handed over, which has to be corrected. A test should pin that a grouped number reaches both `presenter.login` and `showLoginSmsCode` as bare digits, and that a number with a letter reaches the check unchanged. It is also worth checking whether the layout's input type already filters some of these characters on paste.

@@ -66,7 +66,7 @@
                 PageNavUtils.navToResetPwd(requireContext())
             }
             R.id.btnLogin -> {
-                val mobile = edtMobile.text.toString()
+                val mobile = readMobile()
                 // Checks run in order phone, password, terms; the first failure returns without
                 // calling the presenter, and only the terms failure shows a toast here.
                 if (!StringCheckUtil.checkPhoneNum(mobile)) {
@@ -86,10 +86,10 @@
                 presenter.login(mobile, pwd)
             }
             R.id.tvLoginSmSCode -> {
-                // Requires the host to be LoginMobileActivity, or this cast throws; the typed
-                // phone and checkbox state are handed to the SMS screen.
+                // Requires the host to be LoginMobileActivity, or this cast throws; the phone
+                // without separators and the checkbox state are handed to the SMS screen.
                 val activity = requireActivity() as LoginMobileActivity
-                activity.showLoginSmsCode(edtMobile.text.toString(), cbProtocol.isChecked)
+                activity.showLoginSmsCode(readMobile(), cbProtocol.isChecked)
             }
             R.id.tvUserProtocol -> {
                 PageNavUtils.navToWeb(requireContext(), "http://site.example/static/user_agreement.html")
@@ -99,6 +99,14 @@
             }
             else -> super.onClick(v)
         }
+    }
+
+    /**
+     * The phone field's text minus whitespace and hyphens, which often come along when a number
+     * is pasted. Any other character stays, so that checkPhoneNum still judges a mistyped number.
+     */
+    private fun readMobile(): String {
+        return edtMobile.text.toString().filterNot { it.isWhitespace() || it == '-' }
     }
 
     override fun navToLoginNext(loginResult: LoginResult) {
